Every car in the race's traffic behaves the same. All of them drive at one fixed speed and never leave their lane. The gaps between them never change, and the road at level 8 looks like the road at level 1 apart from the number of cars. Higher levels should not feel the same as the first.

Traffic should feel alive. Each car should keep its own pace, and that pace should rise with the level while staying below the player's top speed. A car held up by a slower car, or by the player, should queue behind it rather than run into it. Cars should change to a neighbouring lane only when there is room, and should show a blinking indicator first so the player can react. Cars that are left behind should come back ahead without landing on top of another car.

At present the traffic loop in updateFrame moves every car by the same amount each frame: `driven - TRAFFIC_SPEED * avgMs / 1000`. A car's lane is chosen once in startLevel and is changed only when the car falls more than 50 metres behind (`trafficAhead[i] < -50000`). At that point it gets 400000 added and a new random lane. Because every car has the same speed, the spacing of `i * 400000 / trafficCount` set in startLevel is never disturbed. The only thing the level changes is `trafficCount`, through `2 + level` capped at the array length of 6. From level 4 on, every level's traffic is identical.

There is a second, smaller weakness that follows from the same fixed speed. When the player drives slower than `TRAFFIC_SPEED`, a car that was overtaken and sits between 0 and -50000 comes back up from behind. It reaches the collision test, gets teleported to `CAR_LENGTH` ahead, and the player is stopped. Being rear-ended into a dead stop, with the car jumping in front of you, is not something the player can avoid or even see coming.

I want four per-car arrays next to `trafficLane` and `trafficAhead`, all sized 6 like them. `trafficSpeed` holds the car's own cruising speed. `trafficPace` holds the speed it actually drove at in the latest frame. `trafficSignal` holds the milliseconds left before it moves to `trafficTarget`, with 0 meaning it is not signalling. Parallel int arrays match how the file already stores traffic, and they keep the test's direct writes to `trafficAhead[0]` meaningful. A small traffic object would fit Java better but would break that style and those accesses.

The cruising speed comes from a helper that draws uniformly between `TRAFFIC_SPEED - 10000` and `min(TRAFFIC_TOP_SPEED, TRAFFIC_SPEED + 4000 * level)`. `TRAFFIC_TOP_SPEED` is 70000, which is 10 metres a second under `MAX_SPEED`, so the player can always catch any car. At level 0 the range is 30000 to 40000. At level 3 it is 30000 to 52000. From level 8 on it is 30000 to 70000. Higher levels therefore bring cars that the player will not simply sweep past. The draw uses `random.nextInt(n)`, which the file already calls, and the bound is always positive.

Following needs a per-frame pace. A helper starts from `trafficSpeed[i]`. It then looks for another car in the same lane that is ahead by less than `TRAFFIC_GAP`, which is three car lengths or 30000. If it finds one, it caps the pace at that car's `trafficPace`. I use the leader's last actual pace rather than its cruising speed because the leader may itself be queuing. With cruising speeds, a queue of three could still close up and drive through itself. The helper also treats the player as a leader: if the car is behind the player in the player's lane and within the gap, its pace is capped at `speed`. A fast car that comes up behind a crawling player now slows and waits. It no longer rams into the collision test.

For example, take `avgMs` of 50 with the player at 80000. Then `driven` is 4000. A car at pace 40000 loses 4000 - 2000 = 2000 millimetres of lead, exactly as today. A car at pace 30000 loses 2500. Now put car A at 100000 with pace 35000 and car B at 80000 in the same lane with cruising speed 40000. The gap is 20000, below 30000, so B drives at 35000 and holds its distance instead of closing on A. Today both cars drive at 40000 and the question never comes up.

Lane changes go in a steering helper, called when the car has not just been respawned. If the car is signalling, the timer runs down by `avgMs`. When it expires, the car moves to `trafficTarget[i]`, but only if that lane is clear. If not, the car stays put and may signal again later. If the car is not signalling, it starts a signal of `SIGNAL_TIME` (1000 ms) when it is held up, meaning its pace is below its cruising speed. It also starts one at random, with `random.nextInt(8000) < avgMs`, which works out to about once every eight seconds whatever the frame length. The target is always a neighbour: lanes 0 and 2 go to 1, and lane 1 goes to 0 or 2 at random. This is the same three-lane geometry that `onKeyPressed` enforces for the player.

The clearance check is shared. A lane is clear for car i if no other car in it is within `TRAFFIC_GAP` of `trafficAhead[i]` in either direction. It is also not clear if the lane is the player's and `Math.abs(trafficAhead[i]) < TRAFFIC_GAP`. Traffic therefore never cuts into the player. Crashes remain something the player causes, by steering into a car or catching one from behind, which keeps the collision rule fair. When two cars signal into the middle lane from opposite sides at the same moment, the loop moves the first one. The second then sees it and stays.

Respawning also needs care now. With different speeds the spacing is no longer preserved, so a plain `+= 400000` with a random lane can drop a car onto another. The respawn helper keeps the 400000 jump and gives the car a fresh cruising speed, with its pace set to match and its signal cleared. It then tries the lanes starting from a random one. If none of the three is clear at that distance, it moves the car on by `TRAFFIC_GAP` and tries again. There are at most five other cars, so this ends quickly. The new lane is only written once a clear one is found. The clearance check never reads `trafficLane[i]`, so that order is safe.

The collision block stays as it is: same lane, within `CAR_LENGTH` either way, the car pushed to `CAR_LENGTH` ahead, `speed` set to 0, and the collision sound played. I only add a reset of `trafficSignal[i]`. That way a car that was just hit does not slide sideways a moment later while its indicator is still showing from before the crash.

Drawing changes in the traffic loop. The car's rectangle is computed once as x and y. After the blue fill, a signalling car gets a small amber block on the side it is moving towards. The block is drawn on the left of the car when the target lane is lower, and on the right otherwise. It blinks by showing only while `(trafficSignal[i] / 250) % 2 == 1`, so it flashes twice in the second before the move. The `setColor(0x0000FF)` that sat before the loop now sits inside it, because the indicator changes the colour. The player's car is still drawn in red right after the loop, so its colour is unaffected.

Nothing a caller relies on changes. `LAPS`, `LAP_LENGTH`, `MAX_SPEED`, `CAR_LENGTH`, `lap`, `position`, `speed` and `trafficAhead` keep their names and meanings. The score, the time rules, the HUD text and the sounds are unchanged, and startLevel still spaces the first cars as before. The class comment's "past slower cars" becomes untrue once later levels have cars up to 70000, so I reword it to describe traffic that keeps its own pace and changes lane.

A test should pin down several things. A car a little behind another in the same lane with a higher cruising speed must not close the gap within one frame. A car never moves into the player's lane within `TRAFFIC_GAP` of the player. A respawned car always ends at least `TRAFFIC_GAP` from every other car in its lane. At level 0, every `trafficSpeed` after startLevel lies between 30000 and 40000. The existing test, which places a car at `100000 + CAR_LENGTH` and drives the last metre of the final lap, still finishes the level within a single frame, because the random lane changes cannot act that fast.

@@ -8,7 +8,9 @@
 import multime.MultiME;
 
 /**
- * The race: the player's car drives up a three-lane road against the clock, past slower cars.
+ * The race: the player's car drives up a three-lane road against the clock, past traffic that keeps
+ * its own pace (faster on higher levels, never as fast as the player), queues behind slower cars and
+ * signals before it changes lane.
  * Up accelerates, down brakes, left and right change lane. Each level is three laps after the
  * start lights; finishing it unlocks the next level and adds that level's time to the time left.
  * The score is the metres driven, and the game ends when the time runs out.
@@ -23,6 +25,12 @@
     static final int LAP_LENGTH = 1500000;
     static final int CAR_LENGTH = 10000;
     static final int TRAFFIC_SPEED = 40000;
+    /** Traffic never drives faster than this, so the player can always catch it. */
+    static final int TRAFFIC_TOP_SPEED = 70000;
+    /** How close a car follows another in its lane, and the room it needs to move into a lane. */
+    static final int TRAFFIC_GAP = 3 * CAR_LENGTH;
+    /** How long a car shows its indicator before it changes lane, in milliseconds. */
+    static final int SIGNAL_TIME = 1000;
     static final int MAX_SPEED = 80000;
     static final int LIGHTS_TIME = 3000;
 
@@ -39,6 +47,12 @@
     boolean over;
     int[] trafficLane = new int[6];
     int[] trafficAhead = new int[6];
+    /** The speed each car cruises at, and the speed it actually drove at in the latest frame. */
+    int[] trafficSpeed = new int[6];
+    int[] trafficPace = new int[6];
+    /** Time left before the car moves to trafficTarget; 0 when it is not signalling. */
+    int[] trafficSignal = new int[6];
+    int[] trafficTarget = new int[6];
     int trafficCount;
     private boolean accelerating;
     private boolean braking;
@@ -92,8 +106,83 @@
         for (int i = 0; i < trafficCount; i++) {
             trafficLane[i] = random.nextInt(3);
             trafficAhead[i] = 100000 + i * 400000 / trafficCount;
+            trafficSpeed[i] = randomTrafficSpeed();
+            trafficPace[i] = trafficSpeed[i];
+            trafficSignal[i] = 0;
         }
         SoundManager.playLights();
+    }
+
+    /** A cruising speed for a car: 30 to 40 metres a second at first, with faster cars on later levels. */
+    private int randomTrafficSpeed() {
+        int top = Math.min(TRAFFIC_TOP_SPEED, TRAFFIC_SPEED + 4000 * level);
+        int bottom = TRAFFIC_SPEED - 10000;
+        return bottom + random.nextInt(top - bottom + 1);
+    }
+
+    /** The car's own speed, held down to that of a slower car, or the player, just ahead in its lane. */
+    private int followingSpeed(int i) {
+        int pace = trafficSpeed[i];
+        for (int j = 0; j < trafficCount; j++) {
+            int gap = trafficAhead[j] - trafficAhead[i];
+            if (j != i && trafficLane[j] == trafficLane[i] && gap > 0 && gap < TRAFFIC_GAP) {
+                pace = Math.min(pace, trafficPace[j]);
+            }
+        }
+        if (trafficLane[i] == lane && trafficAhead[i] < 0 && -trafficAhead[i] < TRAFFIC_GAP) {
+            pace = Math.min(pace, speed);
+        }
+        return pace;
+    }
+
+    /** Whether car i has room to move into the target lane, next to other cars and the player. */
+    private boolean laneClear(int i, int target) {
+        for (int j = 0; j < trafficCount; j++) {
+            if (j != i && trafficLane[j] == target && Math.abs(trafficAhead[j] - trafficAhead[i]) < TRAFFIC_GAP) {
+                return false;
+            }
+        }
+        return target != lane || Math.abs(trafficAhead[i]) >= TRAFFIC_GAP;
+    }
+
+    /** Counts down a car's indicator and changes lane when it runs out, or starts signalling. */
+    private void steerTraffic(int i, int pace, int avgMs) {
+        if (trafficSignal[i] > 0) {
+            trafficSignal[i] -= avgMs;
+            if (trafficSignal[i] <= 0) {
+                trafficSignal[i] = 0;
+                if (laneClear(i, trafficTarget[i])) {
+                    trafficLane[i] = trafficTarget[i];
+                }
+            }
+        } else if (pace < trafficSpeed[i] || random.nextInt(8000) < avgMs) {
+            // Held up, or now and then for no reason, the car signals a move to a neighbouring lane.
+            if (trafficLane[i] == 1) {
+                trafficTarget[i] = random.nextInt(2) * 2;
+            } else {
+                trafficTarget[i] = 1;
+            }
+            trafficSignal[i] = SIGNAL_TIME;
+        }
+    }
+
+    /** A car left far behind comes back 400 metres further on, clear of the others, at a new pace. */
+    private void respawnTraffic(int i) {
+        trafficAhead[i] += 400000;
+        trafficSpeed[i] = randomTrafficSpeed();
+        trafficPace[i] = trafficSpeed[i];
+        trafficSignal[i] = 0;
+        int first = random.nextInt(3);
+        for (int tries = 0; ; tries++) {
+            int target = (first + tries) % 3;
+            if (laneClear(i, target)) {
+                trafficLane[i] = target;
+                return;
+            }
+            if (tries % 3 == 2) {
+                trafficAhead[i] += TRAFFIC_GAP;
+            }
+        }
     }
 
     public void updateFrame(int avgMs, int totalMs) {
@@ -116,14 +205,18 @@
         position += driven;
         score += (position / 1000) - ((position - driven) / 1000);
         for (int i = 0; i < trafficCount; i++) {
-            trafficAhead[i] -= driven - TRAFFIC_SPEED * avgMs / 1000;
+            int pace = followingSpeed(i);
+            trafficPace[i] = pace;
+            trafficAhead[i] -= driven - pace * avgMs / 1000;
             if (trafficAhead[i] < -50000) {
-                trafficAhead[i] += 400000;
-                trafficLane[i] = random.nextInt(3);
+                respawnTraffic(i);
+            } else {
+                steerTraffic(i, pace, avgMs);
             }
             if (trafficLane[i] == lane && trafficAhead[i] < CAR_LENGTH && trafficAhead[i] > -CAR_LENGTH) {
                 // The car is pushed clear and the player stops.
                 trafficAhead[i] = CAR_LENGTH;
+                trafficSignal[i] = 0;
                 speed = 0;
                 SoundManager.playCollision();
             }
@@ -197,9 +290,16 @@
             g.fillRect(roadLeft + 63, y, 2, 20);
         }
         int carY = height - 40;
-        g.setColor(0x0000FF);
         for (int i = 0; i < trafficCount; i++) {
-            g.fillRect(roadLeft + 32 * trafficLane[i] + 8, carY - trafficAhead[i] / 500, 16, 20);
+            int x = roadLeft + 32 * trafficLane[i] + 8;
+            int y = carY - trafficAhead[i] / 500;
+            g.setColor(0x0000FF);
+            g.fillRect(x, y, 16, 20);
+            if (trafficSignal[i] > 0 && (trafficSignal[i] / 250) % 2 == 1) {
+                // The indicator blinks on the side the car is moving to.
+                g.setColor(0xFFA000);
+                g.fillRect(trafficTarget[i] < trafficLane[i] ? x - 3 : x + 16, y + 2, 3, 4);
+            }
         }
         g.setColor(0xFF0000);
         g.fillRect(roadLeft + 32 * lane + 8, carY, 16, 20);
